The host screen only learns about the selection one counter change at a time, through the listener. It has no way to ask the fragment what is currently chosen or how many items that adds up to. It also cannot reset every count at once, for example from a "clear" button. The host should be able to read the current selection and its total count at any time, and to clear all counts. Kinds passed in with a zero count should not be reported as chosen. This lets the host show a running total and offer a reset without mirroring the fragment's state.

The fragment keeps the real selection in `chosenGoods`, a map keyed by kind id. Its comment promises the map holds only kinds with a non-zero count and that it outlives list reloads. The host gets a per-item callback from `onValueChanged` through `listener.onGoodsChosen(item)`. The host activity creates the fragment with `newInstance(initialGoods)` and registers an anonymous `OnChooseListener`. So today it has to rebuild the whole selection from those callbacks if it wants a total, and it has nothing it can call to reset the counts. The fragment is the only place that knows the full picture, so it should answer these questions itself.

I add three public methods next to `setOnChooseListener`. The first returns a copy of the chosen models as an `ArrayList`, matching the type `newInstance` takes, so a caller can hand it back in later. Because it is a copy, the caller cannot change the map through it. The second sums `getAddNum()` over the map's values. The third clears every count. I leave the `OnChooseListener` interface alone. Adding a method to it would break the anonymous implementation in the activity, and a pull-style query fits the "what is chosen right now" question better than more callbacks do.

Clearing has a subtlety that the reload code shows. When a type's list arrives in `onKindSelected`, the counts are copied onto fresh `GoodsKindModel` instances, and those go into `goodsList`. The map keeps the old instance until the user touches that row's counter again. So zeroing only the map's models would leave the visible rows showing their old counts. It would not be enough to zero only `goodsList` either, because the map's models would keep their counts. If the host later passes those instances back through `getChosenGoods` and `newInstance`, they would come back as chosen. So the clear empties the map, zeroes the map's models and every row in `goodsList`, then calls `rightAdapter.notifyDataSetChanged()`.

Zeroing every row, instead of matching rows by id, is safe. Any row with a non-zero count got it either from the map during a reload or from a counter change that also put it in the map. So every such row corresponds to a chosen kind. The listener is then told about each cleared kind with `addNum` 0, just as it is when a counter drops to zero. A receiver that already handles a zero count needs nothing new. It may get the map's instance rather than the row's instance, but the id and count are the same, and the receiver probably keys by id. When nothing is chosen, the method returns early, so no refresh or callbacks happen.

The `initView` loop puts every model from the "listData" argument into `chosenGoods`, whatever its count. That contradicts the map's own comment. Today it hardly matters, because a zero count copied onto a reloaded row looks the same as no count. Once the map is reported to the host, though, a kind passed in with `addNum` 0 would show up in `getChosenGoods` as chosen. So the loop now skips models whose count is zero. Nothing visible in the list changes: a row for such a kind still shows 0 after a reload.

An example: the host passes kind 7 with count 0 and kind 9 with count 3. Under the present lines the map holds {7, 9}, and a list built from it would report two chosen kinds. Under the new lines it holds only {9}, `getChosenGoods` returns one model, and `getChosenTotal` returns 3.

Another example: the user sets kind 12 to 2 and then switches type and back. The row for 12 is now a fresh instance with count 2, while the map still holds the old one. After the clear, both instances read 0, the map is empty, the total is 0, and the listener receives two calls, one for 9 and one for 12, each with count 0.

Two comments need updating. The `chosenGoods` comment should say that clearing empties the map. The `setOnChooseListener` comment should no longer say that without a listener changes stay only in this fragment, since they can now be read back. A test should cover four things: zero-count initial kinds are excluded, the total sums the counts correctly, `getChosenGoods` returns a copy, and after a type switch and a clear, both the row item and the map's item read 0 and the listener is called once per cleared kind.

@@ -31,7 +31,7 @@
 
     /**
      * Holds only kinds with a non-zero count, keyed by kind id. It outlives list reloads, so
-     * counts survive switching between types.
+     * counts survive switching between types, until clearChosen empties it.
      */
     private HashMap<Long, GoodsKindModel> chosenGoods = new HashMap<>();
     /**
@@ -57,6 +57,10 @@
                 .getSerializable("listData");
         if (goods != null && !goods.isEmpty()){
             for (GoodsKindModel model : goods){
+                // Kinds passed in with a zero count are not chosen, so they stay out of the map.
+                if (model.getAddNum() == 0) {
+                    continue;
+                }
                 chosenGoods.put(model.getGoodsKindId(), model);
             }
         }
@@ -147,10 +151,55 @@
         );
     }
 
+    /**
+     * Returns the kinds that currently have a non-zero count, across all types visited so far.
+     * The list is a copy, so changing it does not change the selection.
+     */
+    public ArrayList<GoodsKindModel> getChosenGoods() {
+        return new ArrayList<>(chosenGoods.values());
+    }
+
+    /**
+     * Returns the sum of the counts of all chosen kinds.
+     */
+    public int getChosenTotal() {
+        int total = 0;
+        for (GoodsKindModel model : chosenGoods.values()) {
+            total += model.getAddNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sets every chosen count back to zero, empties the selection and refreshes the list. The
+     * listener is told about each cleared kind with addNum 0, as for a counter dropping to zero.
+     */
+    public void clearChosen() {
+        if (chosenGoods.isEmpty()) {
+            return;
+        }
+        ArrayList<GoodsKindModel> cleared = new ArrayList<>(chosenGoods.values());
+        chosenGoods.clear();
+        for (GoodsKindModel model : cleared) {
+            model.setAddNum(0);
+        }
+        // After a reload the rows hold fresh items that only copied the counts, so every row is
+        // reset too. Any row with a non-zero count belongs to a chosen kind.
+        for (GoodsKindModel goodsKindModel : goodsList) {
+            goodsKindModel.setAddNum(0);
+        }
+        rightAdapter.notifyDataSetChanged();
+        if (listener != null) {
+            for (GoodsKindModel model : cleared) {
+                listener.onGoodsChosen(model);
+            }
+        }
+    }
+
     OnChooseListener listener;
     /**
-     * Set by the host before any counts change. Without a listener, changes are kept only in this
-     * fragment.
+     * Set by the host before any counts change. Without a listener, changes are kept in this
+     * fragment, where getChosenGoods and getChosenTotal can read them.
      */
     public void setOnChooseListener(OnChooseListener listener){
         this.listener = listener;
